The vehicle list remembers the chosen vehicle's data, but a freshly built list always starts with nothing selected, so a driver cannot see which vehicle is in use. A screen should be able to ask the list to show the previously saved vehicle as chosen and learn whether it was found. Lists that never ask start unselected as today. Drawing an already chosen row should not save it again.

The adapter keeps its choice in index, which starts at -1, and the constructor only stores the context and the list. The listener, on the other hand, opens the "MessageEvent11" preferences when a row is newly checked and saves that row's vid and plateNo. So the choice outlives the adapter while the highlight does not. HomeFgt builds its adapter with the activity, carList and a layout id, and right after that no row can be marked, even if a vehicle was picked earlier.

I want the restore to be something the screen asks for, not something the constructor does. Restoring in the constructor would change what the existing call gets, and the list may well be filled only after the adapter exists, in which case there would be nothing to match yet. A public method that can be called once the rows are there, and again after they are reloaded, suits both situations. It reads the saved vid itself, because the adapter already owns that preferences file and a caller should not have to repeat its name. I match on vid and not on a remembered position, since the order of the rows may differ from one load to the next.

Take rows with vids "a", "b" and "c" and a saved vid of "b". Today index is -1 after construction and stays there until someone taps. With the new method index becomes 1, the list redraws, and the caller gets true. If the saved vid is "z", or nothing has been saved, index ends at -1 and the caller gets false. Resetting index before the search matters on a reload: an old position left in place could highlight a different vehicle from the one that is saved. If two rows share a vid, the first one wins, because only one row may be chosen.

The listener needs a matching change. Its present condition is just isChecked, so it cannot tell a tap from a row being checked while it is drawn. With index at 1, drawing row 1 into an unchecked button probably fires it, saving the same vehicle again and asking for another redraw in the middle of drawing. Adding index != position stops that. A tap on row 2 while index is 1 still passes and is saved as before; a check on row 1 with index 1 is ignored. The consequence to accept is that if the rows are replaced under an unchanged index, drawing no longer saves whichever vehicle now sits there, so a screen that reloads should ask for the restore again.

Tests should pin the match, the missing vid, the empty preferences and an empty list, each with its return value. They should also check that restoring leaves the saved values untouched, that a tap on another row still saves that row, and that an adapter which never asks still begins with no choice. The comment on index also has to change, because a tap is no longer the only way to leave -1.

@@ -23,7 +23,7 @@
     private final List<CarBean.RowsBean> mList;
     /**
      * Position of the chosen row; -1 means nothing is chosen, so every row draws unchecked until
-     * the first tap.
+     * the first tap or until restoreSelection finds the saved vehicle.
      */
     private int index = -1;
 
@@ -31,6 +31,30 @@
         super(context, mList, layoutId);
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Shows the vehicle saved by an earlier choice as the chosen row and redraws the list. Call it
+     * once the list holds its rows, and again after the rows are replaced. The saved data is only
+     * read; if no row has the saved vid, nothing is chosen.
+     *
+     * @return true if a row with the saved vid was found
+     */
+    public boolean restoreSelection() {
+        SharedPreferences sp = context.getSharedPreferences("MessageEvent11", Context.MODE_PRIVATE);
+        String savedVid = sp.getString("vid", null);
+        // Forget the old position first, since it may belong to another vehicle after a reload.
+        index = -1;
+        if (savedVid != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (savedVid.equals(mList.get(i).getVid())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return index != -1;
     }
 
     @Override
@@ -43,8 +67,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking does nothing; only a newly checked row saves its data and moves the
-                // selection.
-                if (isChecked) {
+                // selection. The row at index is already chosen, so checking it while it is being
+                // drawn must not save or redraw again.
+                if (isChecked && index != position) {
                     String vid = mList.get(position).getVid();
                     String plateNo = mList.get(position).getPlateNo();
                     SharedPreferences sp = context.getSharedPreferences("MessageEvent11", Context.MODE_PRIVATE);
